The firmware update tests can only send the bundled firmware.hex, apart from one test that writes its own hex file by hand and points the updater at it. Each new case about a different file would have to copy that setup. No test shows that a smaller file is sent whole and that nothing more follows its last row, for example rows left over from the bundled firmware. Sending a chosen hex file should be a plain option of requesting an update. A test should then check that a shortened firmware reaches the programmer exactly, in boot mode.

Today `requestUpdate()` starts the app, waits 5000 ms for the connection and taps the "Firmware update" menu entry. The updater then reads whatever `ota_update._fpath` and `ota_update._fname` name, which by default is probably the bundled firmware.hex asset. The only test that sends something else, `aFirstRowSentInTwoHalvesArrivesWhole`, does the work inline. It creates a temporary directory, writes `firmware(1)` into data-first.hex, starts the app, sets `_fpath` and `_fname`, and then repeats the run-and-tap steps of `requestUpdate()` itself. The ordering matters: the file fields are set after `startApp()` and before the 5000 ms run and the tap. That is probably because starting the app resets them to the default asset.

The gap is that sending a custom file is not an option of the request. It is a block of setup copied into one test. So the coverage stops at two shapes of file: the whole asset and the asset minus its first line. Both run to the real end of firmware.hex. Nothing checks that the updater stops at the end of a file that is shorter than the asset. If the transmission loop ran to a fixed count, it would send junk or stall. If it mixed up sources, rows from the bundled firmware would show up after the file's own. Either fault would get past the present tests.

I will give `requestUpdate` a second form that takes a file name and a list of lines. It writes the lines to that name in a fresh temporary directory and points `ota_update` at them, keeping the order of the existing test. The plain `requestUpdate()` delegates to it with nulls, which means "leave the default file alone". So `menuEntrySendsTheWholeFirmwareInBootMode` and `nothingMoreIsSentBeforeTheAnswerToARow` behave exactly as now. I considered a separate helper that only writes the file and returns the directory. But then every caller would still have to fit the field assignments between `startApp()` and `runFor(5000)`. That ordering is the part most easily got wrong, so it belongs inside the request.

`aFirstRowSentInTwoHalvesArrivesWhole` then becomes a single call, `requestUpdate("data-first.hex", firmware(1))`, followed by the same 20000 ms run and the same assertion against `rows(firmware(1))`. Its comment about the extended address record stays true and stays in place. The checks are the same; only the setup moves.

For the shorter firmware I need a realistic file, not an arbitrary cut. A hex file normally closes with its end-of-file record. So I add a helper that takes the first `count` lines of firmware.hex and then appends its last line. It builds on `firmware(0)`, copies `subList(0, count)` into a new `ArrayList` so the result is not a view of the full list, and adds `all.get(all.size() - 1)`. With a count of 3, the file holds four lines: lines 0, 1 and 2 of the asset, then its final record. Line 0 is the extended address record, so the short file still starts the way the real one does. That keeps the new case apart from the split-first-row case.

The new test requests the update with that four-line file under the name short.hex and runs for 20000 ms, as the whole-firmware test does. It then asserts `programmer.bootMode()` and that `programmer.rows()` equals `rows(hex)`. By `rows`, that is those four lines, each without its first three characters. The equality on the whole list catches both failure modes. A missing last row makes the list shorter, and any row sent past the end-of-file record, from the asset or anywhere else, makes it longer. The 20000 ms is generous for four rows, since the same budget covers the whole asset. So a pass cannot come from the run being cut short.

One edge case is a count so large that the "short" file would be the asset plus a duplicated last line. With 3 that cannot happen unless firmware.hex had exactly three lines, and with fewer `subList` would throw at once rather than pass quietly. At least two lines are implied by `nothingMoreIsSentBeforeTheAnswerToARow`, which waits for two answered rows. That is probably so for the real asset. I will not assert on `_hexcursor` after the short update finishes. Its meaning at the end of a transmission is not shown by the existing lines, and the rows the programmer holds are what the user cares about.

Nothing outside this test class changes. The tests still use `startApp`, `runFor`, `tapMenu`, the `ota_update` fields they already touch, and `Programmer`. The temporary files use the same `java.nio.file.Files` calls as before, written fully qualified as the existing test does, so no import is needed.

@@ -26,7 +26,18 @@
 
 	/** Connected, then the Firmware update menu entry tapped. */
 	private static void requestUpdate() throws Exception {
+		requestUpdate(null, null);
+	}
+
+	/** As {@link #requestUpdate()}, but with the given lines written to a hex file of that name and sent instead, if any. */
+	private static void requestUpdate(String name, List<String> hex) throws Exception {
 		main app = startApp();
+		if (hex != null) {
+			java.io.File dir = java.nio.file.Files.createTempDirectory("hex").toFile();
+			java.nio.file.Files.write(new java.io.File(dir, name).toPath(), hex);
+			ota_update._fpath = dir.getPath();
+			ota_update._fname = name;
+		}
 		runFor(5000);
 		tapMenu(app, "Firmware update");
 	}
@@ -38,6 +49,14 @@
 		for (String line; (line = hex.readLine()) != null;)
 			lines.add(line);
 		return lines.subList(from, lines.size());
+	}
+
+	/** The first lines of firmware.hex up to the given count, closed by its last line as a shorter firmware would be. */
+	private static List<String> firmwareCutTo(int count) throws Exception {
+		List<String> all = firmware(0);
+		List<String> lines = new ArrayList<String>(all.subList(0, count));
+		lines.add(all.get(all.size() - 1));
+		return lines;
 	}
 
 	/** The rows the programmer should hold for these lines: each without its first 3 characters. */
@@ -59,13 +78,7 @@
 	@Test
 	public void aFirstRowSentInTwoHalvesArrivesWhole() throws Exception {
 		// without the extended address record, the first row is a data row of over 20 characters
-		java.io.File dir = java.nio.file.Files.createTempDirectory("hex").toFile();
-		java.nio.file.Files.write(new java.io.File(dir, "data-first.hex").toPath(), firmware(1));
-		main app = startApp();
-		ota_update._fpath = dir.getPath();
-		ota_update._fname = "data-first.hex";
-		runFor(5000);
-		tapMenu(app, "Firmware update");
+		requestUpdate("data-first.hex", firmware(1));
 		runFor(20000);
 		assertEquals(rows(firmware(1)), programmer.rows());
 	}
@@ -108,4 +121,13 @@
 		ota_update._tloop_tick();
 		assertEquals(2, ota_update._hexcursor);
 	}
+
+	@Test
+	public void aShorterFirmwareIsSentWithNothingAfterItsLastRow() throws Exception {
+		List<String> hex = firmwareCutTo(3);
+		requestUpdate("short.hex", hex);
+		runFor(20000);
+		assertTrue(programmer.bootMode());
+		assertEquals(rows(hex), programmer.rows());
+	}
 }
